The block code reader forgets that it has met the zero-length sub-block closing its data. The next decode, or a direct call to readSubBlock, reads on into whatever follows in the source and treats it as codes. After a closing sub-block, both should leave the source alone: decoding keeps giving the default code and readSubBlock reports length 0. Callers also need to ask whether the end was reached, move the source past what is left of the data, and deliberately start on the next run of sub-blocks with clean state, where consumeBits has nothing to undo and does nothing.

The source holds a chain of length-prefixed sub-blocks, and a sub-block with count 0 closes it. The reader acts on that zero only in passing: decodeLiteral copies block.value into pendingCount, sees that it is not positive and breaks out of the loop. The comment there promises getDefaultCode() for "this call", and that is accurate, because nothing is promised or arranged for the call after it.

The gap is in readSubBlock. It starts by asking the source for one byte and never considers whether an earlier call already returned length 0. If decodeLiteral runs short of bits again after the end, it goes back to readSubBlock, which takes the next byte in the source as a count. That byte is no longer part of this data. It probably belongs to a header or to another chain, and whoever parses the source next will find it gone.

A concrete source shows the damage. Take the bytes 02 8C 2D 00 02 05 00 00 with a code size of 9. Following the lowest-bit-first order in the header comment, the first two data bytes form 0x2D8C, so the first code is 396 and seven bits worth 22 are left over. The second decode needs more bits, reads the 00 and gives the default code. So far this is right.

At present the third decode reads 02 as a count and puts 05 above the seven stale bits. The buffer becomes 22 + 5 * 128 = 662, and the low nine bits of that are 150. Nobody ever wrote a code 150: it is a splice of two unrelated chains. With the end remembered, the third decode gives the default code again and the source still stands on the second 02.

I want the memory to live in readSubBlock, not in decodeLiteral. A check in the decode loop would cover decoding, but readSubBlock is public, and a caller that walks the leftover sub-blocks by hand would overrun in the same way if decoding had already consumed the closing one. With chainEnded set where the length is known and tested at the top of the same method, both routes are covered. The loop in decodeLiteral needs no new condition, since it already handles a length of 0; only its comment has to say more.

The answer after the end is a successful block with value 0, not a failure. That is what the closing sub-block itself yields, so code written to stop at length 0 simply stops again. A failure would need a message, and the existing "Unexpected end of stream" text would be untrue, because the stream may have plenty left.

Making the end stick has a price: a reader that used to run on into a second chain no longer does so by accident. As the example shows, that only works today when no bits happen to be left over, so I doubt that anyone depends on it, but callers that keep one reader for several chains still have to be checked. They should get a deliberate way to continue, which is beginNextChain.

The other need comes from the opposite case, where decoding stops before the closing sub-block. A caller that has met its last code may have unread bytes in inputBuffer, more sub-blocks behind them, and the zero still to come. skipToChainEnd covers this: it drops what is held and calls readSubBlock until the length is 0 or a read fails. If the chain has already ended, it takes nothing from the source, so a caller need not know which case applies.

Dropping the window before the loop matters. readSubBlock writes into the same inputBuffer that inputPos and pendingCount point into, so skipping while those still described unread bytes would leave them pointing at overwritten data. clearWindow sets both to windowOffset, which is how the constructor starts, and zeroes the bit state as well. The constructor can use the same method, so a fresh reader and one between chains begin identically.

beginNextChain is built on the skip and clears chainEnded only if that succeeds. If the stream runs out first, the failed block goes back with its message and the reader does not pretend to stand at a new chain. In the example, calling it after the default code discards the seven stale bits; the following decode reads 05 and 00 and gives 5, the value really stored there. Called on a reader that has decoded nothing, it passes over the chain ahead, which is consistent with its name and worth stating in its comment. It leaves the code size alone, because that belongs to the caller along with updateMask.

consumeBits needs attention because of the clearing. It restores savedBuffer and bitCount and then takes one off bitsAvailable. With bitCount at 0 that gives -1, and a later load would shift by a negative amount. A new reader already has this flaw before its first code, and clearing the window makes the same state reachable in the middle of its life. A return when bitCount is 0 makes the method do nothing when there is no code to undo. After a real extraction bitCount covers at least one whole code, so ordinary rewinding keeps its result.

isChainEnded is small but fills a real hole. The default code can probably also occur as an ordinary value in the data, and the returned block does not say which one the caller has. The flag is set only when a zero-length sub-block is actually read, so a caller that asks right after a decode can tell the two apart.

Truncated input keeps its present treatment. If the count byte or the data is missing, readSubBlock still returns its message, and chainEnded stays false because it is assigned only on the success path. A non-empty sub-block assigns false there too, which changes nothing, since the method only gets that far while the flag is clear.

Tests should pin the example bytes: 396, the default code, the default code again, and a source position still just after the first 00. Next, beginNextChain followed by 5. Separate cases should call skipToChainEnd with two unread sub-blocks ahead, call it twice and check that the second call reads nothing, and run it on a chain with no closing sub-block to see the failure and its message. A last one should call consumeBits on a fresh reader and after a skip, then check that the next chain decodes from its first bit.

@@ -2,7 +2,9 @@
  * Pulls variable-width codes out of a stream made of length-prefixed sub-blocks. readSubBlock
  * loads one sub-block into inputBuffer. decodeLiteral moves those bytes into bitBuffer, lowest bit
  * first, and cuts off getCodeSize() bits for each code. decodeNext slides one bit at a time
- * through consumeBits until it meets getExpectedCode().
+ * through consumeBits until it meets getExpectedCode(). The sub-blocks form a chain that a
+ * zero-length sub-block closes; from then on the reader takes nothing more from the source until
+ * beginNextChain is called.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +26,11 @@
      */
     private int pendingCount;
     private int inputPos;
+    /**
+     * Set once the zero-length sub-block that closes the chain has been read; while it is set,
+     * readSubBlock leaves the source alone.
+     */
+    private boolean chainEnded;
 
     /**
      * State saved before the last code extraction, so that consumeBits can rewind to it.
@@ -54,8 +61,9 @@
                     return block;
                 }
                 pendingCount = block.value;
-                // A zero-length sub-block ends the loop, and this call then returns
-                // getDefaultCode().
+                // The zero-length sub-block that closes the chain ends the loop, and this call
+                // then returns getDefaultCode(). So does every later call on the same chain,
+                // because readSubBlock keeps reporting length 0 without reading.
                 if (pendingCount <= 0) {
                     break;
                 }
@@ -81,18 +89,34 @@
 
     /**
      * Undoes the last decodeLiteral but drops a single bit instead of a whole code, so the next
-     * read starts one bit later.
+     * read starts one bit later. Does nothing while no code has been cut off since the window was
+     * last cleared.
      */
     public void consumeBits() {
+        // Every extraction saves a positive bitCount, so 0 means that there is nothing to undo.
+        if (bitCount == 0) {
+            return;
+        }
         bitBuffer = savedBuffer;
         bitBuffer >>= 1;
         bitsAvailable = bitCount;
         bitsAvailable--;
     }
 
+    /**
+     * Loads the next sub-block of the chain into inputBuffer and returns its length. Once the
+     * zero-length sub-block has been read, further calls succeed with length 0 and do not touch
+     * the source.
+     */
     public DecodedBlock readSubBlock() {
         DecodedBlock ib = new DecodedBlock();
         ib.success = false;
+        if (chainEnded) {
+            // The bytes that follow in the source are not part of this chain.
+            ib.success = true;
+            ib.value = 0;
+            return ib;
+        }
         // A sub-block is one count byte followed by that many data bytes.
         int count = source.read(inputBuffer, 0, 1);
         if (count != 1) {
@@ -107,6 +131,7 @@
         } else {
             ib.success = true;
             ib.value = length;
+            chainEnded = length == 0;
             return ib;
         }
     }
@@ -133,6 +158,59 @@
         return b;
     }
 
+    /**
+     * Tells whether the zero-length sub-block that closes the current chain has been read. Asked
+     * right after a decode, it separates a getDefaultCode() found in the data from one that
+     * stands for the end of the chain.
+     */
+    public boolean isChainEnded() {
+        return chainEnded;
+    }
+
+    /**
+     * Drops all held bits and bytes and reads past the rest of the chain, so that the source
+     * stands on the first byte after the zero-length sub-block. Takes nothing from the source if
+     * the chain has already ended. If the stream runs out first, the failed block is returned
+     * with its message.
+     */
+    public DecodedBlock skipToChainEnd() {
+        // readSubBlock overwrites inputBuffer, so the unread bytes in it have to be given up
+        // before the first call.
+        clearWindow();
+        DecodedBlock block = readSubBlock().Clone();
+        while (block.success && block.value > 0) {
+            block = readSubBlock().Clone();
+        }
+        return block;
+    }
+
+    /**
+     * Leaves the current chain, skipping whatever is left of it, and lets the next decode start
+     * on a new chain at the position of the source. On a reader that has decoded nothing yet,
+     * this passes over the chain ahead. The code size is not changed. If the rest of the chain
+     * cannot be read, the failed block is returned and no new chain is started.
+     */
+    public DecodedBlock beginNextChain() {
+        DecodedBlock block = skipToChainEnd();
+        if (block.success) {
+            chainEnded = false;
+        }
+        return block;
+    }
+
+    /**
+     * Forgets the held bits, the unread bytes and the state saved for consumeBits, so that the
+     * next decode has to fetch a sub-block.
+     */
+    private void clearWindow() {
+        bitBuffer = 0;
+        bitsAvailable = 0;
+        savedBuffer = 0;
+        bitCount = 0;
+        pendingCount = windowOffset;
+        inputPos = windowOffset;
+    }
+
     public void setInputBuffer(byte[] inputBuffer) {
         this.inputBuffer = inputBuffer;
     }
@@ -156,7 +234,6 @@
         // equal to inputPos, the first decode fetches a sub-block.
         inputBuffer = new byte[255+windowOffset];
         bitMask = ((1 << getCodeSize()) - 1);
-        pendingCount = windowOffset;
-        inputPos = windowOffset;
+        clearWindow();
     }
 }
